When a launch goes wrong on the splash screen, the log says nothing about it. An error during the countdown is dropped and the user stays where they are. A failed user fetch discards its code and message before falling back. An incomplete profile is sent to sex selection without a hint of what is missing. A welcome payload without data silently turns both settings to true. Please make each of these four cases leave a log entry that explains it, without writing tokens or profile contents. Routing and defaults must stay as they are.

The splash flow has four points where something can go wrong and the code quietly carries on. ignoreError has an empty body, so a countdown error vanishes. onError receives a code and a message, but it only reads the cached user_info and branches on whether that is null. handleUserInfo sends every incomplete profile to FanSelectSexActivity without saying why. onVisibilityChanged applies the elvis default true to both settings when the payload has no data. Each fallback is reasonable in itself, but afterwards nobody can tell from the log which one was taken.

The countdown case matters most, because an error there ends the countdown without routing, and the user is left on the splash screen. I keep that behaviour, since changing where the user goes is a separate decision, and I make ignoreError log the throwable. Logger.logError takes a tag and a string in the calls I rely on, so I concatenate the throwable. That gives its class name and message but no stack trace, which is enough to tell a scheduler problem from a failure in the text update. The name ignoreError still fits, because the error is still ignored as far as navigation goes. The comment in startCountdown that calls errors swallowed has to say that they are only logged.

In onError I write one entry after cachedUserInfo is read, so the cause and the fallback stand together. Take code 500, message "timeout" and no cached value. Today the user is sent to the login screen and nothing records the 500. With the change the route is the same, and the log reads "getCurrentUser failed, code=500, message=timeout, cached user_info present=false". If a cached value exists, the last part becomes true and the cached JSON still goes to handleUserInfo. I log only whether the cache exists, never its content, because it holds the user's profile.

In handleUserInfo two different situations end on the same screen: the JSON yields no user at all, or the user exists but gender or intro is empty. The first points to a bad response or a bad cache, while the second is ordinary for a half-finished registration. I therefore read the user once, keep the two emptiness checks in hasGender and hasIntro, and log a different message for each situation. For a user with gender "1" and an empty intro, the present code opens FanSelectSexActivity silently. The new code opens the same screen and logs "user profile incomplete, hasGender=true, hasIntro=false".

Pulling the checks into local values means that intro is now tested even when gender is empty, whereas the && used to skip it. Both are plain emptiness checks on the parsed bean, so this should have no effect beyond the log. The condition for opening FanMainActivity is still that both are non-empty, and a complete profile logs nothing here.

For the welcome payload I log only when data itself is missing, and I give the length of the JSON instead of its text. A length of 0 or 2 suggests an empty body or an empty object, while a large one suggests an unexpected shape. I do not report a single absent field, because a server may well omit one on purpose and rely on the default. FanLoginActivity and FanLoginTypeActivity both read showWelcome, and its value is computed exactly as before, so they see no difference.

All five messages share one tag constant in the companion object, so a single filter shows the launch problems together. Logging every normal route as well would be possible, but it would bury these entries among lines written on each healthy start. Whether Logger also prints in release builds still has to be checked, which is another reason to keep user data out of the messages.

A test should pin down that the destinations are unchanged for a failed fetch with and without a cache, for a JSON without a user, and for a profile that lacks only intro. It should also check that each of these writes the matching entry, that a complete profile writes none in handleUserInfo, and that a countdown error is logged without triggering navigation.

@@ -92,7 +92,7 @@
     private fun startCountdown() {
         // interval emits 0, 1 and 2 at one, two and three seconds, so the text reads 2S, 1S, 0S
         // after the initial 3S. take(3) then completes, and onComplete routes onward. Errors are
-        // swallowed, so an error ends the countdown without routing.
+        // only logged, so an error ends the countdown without routing.
         val disposable = Observable.interval(1, TimeUnit.SECONDS)
                 .take(3)
                 .compose(RxSchedulers.ioToMain<Long>())
@@ -137,6 +137,11 @@
                     override fun onError(code: Int, message: String) {
 
                         val cachedUserInfo = PreferenceUtils.getString("user_info")
+
+                        // Only the presence of the cache is logged, never the profile it holds.
+                        Logger.logError(LOG_TAG, "getCurrentUser failed, code=" + code +
+                                ", message=" + message +
+                                ", cached user_info present=" + (cachedUserInfo != null))
 
                         if (cachedUserInfo != null) {
                             handleUserInfo(cachedUserInfo)
@@ -181,12 +186,24 @@
 
         // Applies the same completeness rule as navigateNext to data.user in the parsed JSON. An
         // incomplete profile goes to FanSelectSexActivity instead of the main screen.
-        if (StringUtils.isNotEmpty(userBean?.data?.user?.gender)
-                && StringUtils.isNotEmpty(userBean?.data?.user?.intro)) {
+        val user = userBean?.data?.user
+        val hasGender = StringUtils.isNotEmpty(user?.gender)
+        val hasIntro = StringUtils.isNotEmpty(user?.intro)
+
+        if (hasGender && hasIntro) {
             //跳转到  MainActivity
             startActivity(Intent(this@SplashActivity, FanMainActivity::class.java))
             finish()
         } else {
+            // A response without a user is a different problem from an unfinished profile, although
+            // both lead to the same screen.
+            if (user == null) {
+                Logger.logError(LOG_TAG, "user info has no user, opening sex selection")
+            } else {
+                Logger.logError(LOG_TAG, "user profile incomplete, hasGender=" + hasGender +
+                        ", hasIntro=" + hasIntro)
+            }
+
             //跳去 设置用户的信息
             startActivity(Intent(this@SplashActivity, FanSelectSexActivity::class.java))
             finish()
@@ -202,6 +219,12 @@
         if (visible) {
 
             val welcomeSplashBean = JsonHelper.fromJson(json, WelcomeSplashBean::class.java)
+
+            // Without data the defaults below hide a bad payload, so it is recorded here.
+            if (welcomeSplashBean?.data == null) {
+                Logger.logError(LOG_TAG, "welcome payload has no data, both settings default to true" +
+                        ", json length=" + json.length)
+            }
 
             // A missing or unparsable field leaves both settings at true.
             showWelcome = welcomeSplashBean?.data?.enableFacebookLogin ?: true
@@ -234,10 +257,16 @@
             private set
 
         /**
-         * Receives countdown errors so they neither crash nor trigger navigation.
+         * Shared by every entry about a launch that fell back or got stuck.
+         */
+        private const val LOG_TAG = "SplashActivity"
+
+        /**
+         * Logs countdown errors and does nothing else, so they neither crash nor trigger
+         * navigation.
          */
         private fun ignoreError(e: Throwable) {
-            //如果 throw 了一个异常。直接忽略
+            Logger.logError(LOG_TAG, "splash countdown failed, no routing follows: " + e)
         }
     }
 
